In the operation log list, every title is shown as one uniform piece of text, so someone scanning a long log for a particular word has nothing to guide the eye. Let the screen that owns the list choose a keyword and a text colour, and have every occurrence in the titles shown in that colour, ignoring case and any spaces around the keyword. A null or blank keyword turns this off. With no keyword chosen, titles must look as they do today. Rows already on screen may wait until they are next bound.

Each row is filled by a run of setText calls, and the last of them hands item.getTitle() straight to contentTv. Nothing between the entry and the view can vary how the title looks, and the only input the adapter takes is the context and the data list in its constructor. A screen that wants to draw attention to a word in the log therefore has no means of doing so short of altering the entries themselves, which would mix presentation into the data.

The adapter is the right home for this, because it alone decides what text lands in contentTv. I want the setting to be an optional method and not a further constructor argument: OperationLogActivity builds the adapter with just itself and its data list, and that call must go on compiling and behaving as it does now. A setter also suits a keyword that changes while the screen is open. The colour comes along with the keyword, so the adapter does not have to pick one that may clash with a theme.

For the matching I prefer a compiled Pattern over lower-casing both strings and calling indexOf. Lower-casing can change the length of a string, since a dotted capital I becomes two characters in some locales, and every offset after it would then point at the wrong letters of the real title. A case-insensitive pattern runs on the title itself, so its start and end positions are directly usable as span bounds. The keyword is user-like text and not an expression, so it has to be quoted. Compiling once in the setter also means that binding a row only runs the matcher.

Take the title "Update order 12, close Order 9" with the keyword "order" and red as the colour. At present contentTv receives the plain title and both words look like the rest. With the new lines the matcher finds 7 to 12 and 23 to 28, and each range gets its own ForegroundColorSpan while the characters stay exactly as written, including the capital in the second one. Separate span objects matter here, because setting the same object a second time moves it, and only the last occurrence would stay coloured.

A second input shows why quoting is needed. With the keyword "v1.2" and the title "Release v112", an unquoted expression would treat the dot as any character and colour "v112". Quoted, it finds nothing, and the title appears without any coloured part, just as it does now. A keyword such as "(" would be worse unquoted, since compiling it would throw.

The off state needs care as well. A null keyword, an empty one and one made only of spaces all leave the pattern null, and the title is then passed through untouched. The same early return covers a null title, which goes on to setText as it does today instead of failing in the matcher. Trimming also means that " order " behaves like "order", which is what someone typing into a field would expect.

Recycling takes care of itself: contentTv gets a complete new text on each bind, so spans from a previous entry cannot linger. What does not happen by itself is a refresh of rows that are already displayed when the keyword changes. I leave that to the caller and say so in the method's comment, since the screen may be about to replace its data anyway and one refresh then serves both. The comment at the top of the file describes what a row shows, so it should mention the marking too.

A test should pin down that a title comes through unchanged when no keyword is set, that the two ranges in the first example are coloured with the given value, and that "v1.2" leaves "Release v112" without spans. It should also set a keyword, clear it with a blank string, bind again and check that no colour remains. These need the Android text classes, so they probably belong in an instrumented test or one with a simulated platform.

@@ -3,12 +3,15 @@
  * getBodyViewHolder inflates the row binding into a VH, and bindBodyViewHolder fills it from
  * getBodyData(position) every time a row is shown or recycled. The avatar first gets a TextAvatar
  * made from the creator name. Glide then replaces it with the remote image only when it delivers
- * one.
+ * one. Occurrences of a keyword can be marked in the titles, see setTitleHighlight.
  */
 package com.garnelio.flyelephant.view.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
@@ -21,10 +24,43 @@
 import com.garnelio.flyelephant.widget.TextAvatar;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OperationLogAdapter extends BaseRecyclerAdapter<OperationLog> {
+    // Finds the keyword to mark in the titles; null when nothing is to be marked
+    private Pattern mHighlightPattern;
+    private int mHighlightColor;
+
     public OperationLogAdapter(Context context, List<OperationLog> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Shows every occurrence of the keyword in the titles in the given text color, ignoring case
+     * and spaces around the keyword. A null or blank keyword turns the marking off. Rows already
+     * on screen change only when they are bound again, so the caller refreshes the list if needed.
+     */
+    public void setTitleHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // Quoted, so that characters like '.' or '(' in the keyword stand for themselves
+        mHighlightPattern = trimmed.isEmpty() ? null : Pattern.compile(
+                Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        mHighlightColor = color;
+    }
+
+    private CharSequence highlightTitle(CharSequence title) {
+        if (mHighlightPattern == null || title == null) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        Matcher matcher = mHighlightPattern.matcher(title);
+        while (matcher.find()) {
+            // One span object covers only one range, so each occurrence gets its own
+            marked.setSpan(new ForegroundColorSpan(mHighlightColor),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     @Override
@@ -60,7 +96,7 @@
         binding.nameTv.setText(item.getCreator());
         binding.timeTv.setText(new DynamicTimeFormat2().format(item.getCreateTime()));
         binding.relationTypeTv.setText(item.getModuleTypeDesc());
-        binding.contentTv.setText(item.getTitle());
+        binding.contentTv.setText(highlightTitle(item.getTitle()));
     }
 
     static class VH extends BaseBindVH<ItemOperationLogBinding> {
